On the add-rider screen, the verification code button can be unlocked at the wrong time. Changing the phone number while the resend countdown is running makes the button active again, and when the countdown ends the button becomes active even if the phone number is no longer complete. The button should stay locked for the whole countdown, then be available only for an 11-character phone.

The code button is governed by verificationCodeType: 0 means unavailable, 1 means a code can be requested, 2 means a countdown is running. Two parties write it without regard for each other. The phone watcher sets 1 or 0 purely from the trimmed length on every text change, so it overwrites a 2 that the countdown has put there. TimeCount's onFinish sets 1 unconditionally, so it ignores whatever the phone field holds by then. Each writer knows half of the rule, and the state ends up wrong wherever they overlap.

Take a countdown in progress with an 11-character phone in the field. The user deletes the last character and types it again. Under the present lines the state goes from 2 to 0 and then to 1, with the active background, and a tap at that moment is accepted even though the wait is not over. The next tick writes 2 again, so the window is short, but it reopens with every edit that leaves 11 characters. With the new lines the watcher sees 2 and does nothing, so the state stays 2 and the grey background stays put.

The second case is the end of the wait. If the user has cut the phone to "1380013" during the countdown, onFinish today writes 1 and shows the active drawable, so a tap sends a request for a 7-character number. Afterwards the same input gives 0 and the grey drawable, while the label still returns to its normal text. If the field holds 11 characters, the result is 1 and the active drawable, as now.

Skipping the watcher during a countdown is only safe if onFinish catches up with the edits it missed, so the two corrections belong together. I put the length rule in one small method on the activity that both callers use, rather than copying the condition into onFinish, where the two versions could drift apart. I also considered having the watcher cancel the timer when the number changes, but that would let an edit shorten the wait, which is the very thing the countdown is meant to prevent. The cost is that someone who mistyped the number has to wait out the countdown before requesting a code for the corrected one; I think that is what a lock should mean. The field comment says TimeCount writes 1 on finish, which stops being true, so it needs rewording too.

A test should pin down four things: editing the phone in state 2 leaves the state and background alone, finishing with a short phone gives 0, finishing with 11 characters gives 1, and with no countdown the watcher still switches between 0 and 1 at exactly 11 trimmed characters. Spaces around the number still do not count, because the shared method trims in the same way. The existing try block in onFinish continues to cover the view updates.

@@ -72,8 +72,9 @@
      */
     private Context mContext;
     /**
-     * The phone watcher writes 0 or 1, and TimeCount writes 2 on each tick and 1 on finish. The
-     * code button sends a request only while the value is 1.
+     * The phone watcher writes 0 or 1 unless a countdown is running. TimeCount writes 2 on each
+     * tick, and on finish the value goes back to 0 or 1 according to the phone. The code button
+     * sends a request only while the value is 1.
      */
     private int verificationCodeType = 0;//0不可获取，1可获取，2倒计时
     /**
@@ -124,16 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is taken after trimming, so surrounding spaces do not count. Only the
-                // character count is checked, not whether the characters are digits.
-                if (riderPhone.getText().toString().trim().length() == 11) {
-                    // The button's background follows the state: the active drawable for 1 and the
-                    // grey one for 0, the same pair TimeCount uses.
-                    verificationCodeType = 1;
-                    tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
-                } else {
-                    verificationCodeType = 0;
-                    tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+                // A running countdown keeps the button locked whatever the phone becomes. The
+                // phone is looked at again when the countdown finishes.
+                if (verificationCodeType != 2) {
+                    updateCodeButtonByPhone();
                 }
             }
 
@@ -327,14 +322,29 @@
 
         @Override
         public void onFinish() {                      //计时完毕时触发
-            // On finish, the button is re-enabled with its original label and active background.
+            // On finish, the original label returns. The button is re-enabled only if the phone,
+            // which may have been edited during the countdown, is complete.
             try {
-                verificationCodeType = 1;
+                updateCodeButtonByPhone();
                 tv_verification_code.setText("获取验证码");
-                tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Sets the code button to available (1) or unavailable (0) from the phone field. Length is
+     * taken after trimming, so surrounding spaces do not count. Only the character count is
+     * checked, not whether the characters are digits.
+     */
+    private void updateCodeButtonByPhone() {
+        if (riderPhone.getText().toString().trim().length() == 11) {
+            verificationCodeType = 1;
+            tv_verification_code.setBackgroundResource(R.drawable.shape_af31af_15);
+        } else {
+            verificationCodeType = 0;
+            tv_verification_code.setBackgroundResource(R.drawable.shape_999999_15);
+        }
+    }
 }
